Location and beacon callbacks have no way to reach the rule processor. The service is started but refuses binding, so nothing outside it holds the instance that owns the check-in and check-out methods. The only intent it acts on is the rule reload. Everything else is dropped silently, including any request to start or stop geopop.

Check-in and check-out events, each with an Airstamp AI, a beacon node id or a GeoPoint id, should be deliverable by starting the service. Start and stop requests should be deliverable the same way, and the SDK should offer ready-made intents for all of these so integrators do not hand-assemble extras.

Today the service is a started, unbindable service: onBind returns null, and the class comment says each location or beacon callback becomes a trigger sent with CHECK_IN or CHECK_OUT. The only entry points that do that are the public instance methods checkEnterAirstampAId, checkEnterAirstampNodeId, checkEnterGeoPointId, checkExitAirstampNodeId and checkExitGeoPointId. The subclass GeopopService re-exposes them and startGeopop/stopGeopop as public methods. Since nobody can bind, a broadcast receiver, a geofence callback or a beacon scanner running elsewhere in the app has no legitimate way to obtain the service instance and call any of them.

The one channel that does reach a started service is onStartCommand, and there the switch knows only ACTION_LOAD_ECA. Any other action falls through to super.onStartCommand, so the intent is swallowed. The comment in that method says as much, and the same path drops start and stop requests. In practice the feature the service hosts is unreachable from the places the events actually come from.

Take an intent with action "com.zalrotix.geopop.sdk.CHECK_IN" carrying a node id of 12. Under the present lines the switch has no matching case, nothing is processed, and the default return value is handed back. After the change the same intent reaches the new dispatcher. If the service is active, it calls checkEnterAirstampNodeId(12). That method still applies the PreferenceHelper.isPopinfoEnabled gate and then calls ruleProcessor.processEvent(new NodeTrigger(12), "CHECK_IN"). Any matching rule comes back through sendLocalPush and is scheduled with GeopopIntentService as before.

I model the protocol on the one action the service already understands. Two event actions, ACTION_CHECK_IN and ACTION_CHECK_OUT, mirror the two event strings the processor receives. The kind of trigger goes in an extra, because that is already how the check methods differ: a String AI becomes a LocationTrigger, an int node id a NodeTrigger, a long GeoPoint id a GeoPointTrigger. Five separate actions, one per method, would also work, but they would duplicate the CHECK_IN/CHECK_OUT split into action names and make the extras redundant. Two actions plus three extras keep the intent shape close to what processEvent takes.

The dispatcher does not rebuild triggers itself. It calls the existing check methods, so the Popinfo gate, the choice of trigger type and any override in GeopopService stay in one place. Because the calls are virtual, an override in the subclass is honoured exactly as if a caller had invoked it directly.

There is no checkExit method for an Airstamp AI; the Javadoc on checkEnterAirstampNodeId even notes that that method cannot detect leaving. A CHECK_OUT intent carrying EXTRA_AIRSTAMP_AID therefore has no meaning. I log it through the existing log method and drop it rather than invent an exit trigger. An intent with none of the three extras is logged and ignored the same way. If several extras are present, the AI wins, then the node id, then the GeoPoint id. That order is simply the order of the checks, and it is deterministic.

A subtle point is what happens when a check intent starts a service that was never activated. onCreate builds the processor and only calls startGeopop if service_active is already stored as true. Rules are loaded only in startGeopop or on ACTION_LOAD_ECA. A check intent arriving at a freshly created, inactive service would run processEvent against rules that were never loaded. It would also make the service look alive when the integrator deliberately stopped it. So the dispatcher first asks isServiceActive(), which requires both the processor and the persisted flag, and logs and drops the event otherwise. For a recreated service that was active, onCreate has already resumed and loaded rules before onStartCommand runs, so the event is processed normally.

Start and stop requests get their own actions. ACTION_START_GEOPOP just calls startGeopop, which, when a Popinfo id exists, schedules the rule download and fetches segments if none are stored, then sets the running and active flags, loads rules and re-registers future pushes. ACTION_STOP_GEOPOP calls stopGeopop and then stops the service. I use stopSelf(startId) rather than plain stopSelf. If a later start request is already queued behind the stop, the service is not torn down under it, because the id will not match the most recent one. Take a stop intent as a second example. Today it does nothing and the service keeps running with service_active still true. After the change stopGeopop clears running and service_active, stopSelf(startId) ends the service, and onDestroy calls stopGeopop once more. That second call is harmless because it only writes false to the same two flags.

The return value of onStartCommand stays super.onStartCommand for every action. Changing stickiness is a separate decision, and the existing resume-from-preference logic in onCreate already depends on the current default.

Integrators should not have to know the action strings and extra keys or pick the right extra type, since getIntExtra and getLongExtra silently fall back to a default on a type mismatch. So I add static factories next to each check method: one for each check method, plus one each for start and stop. Each returns an intent ready for startService. They all go through one private builder that targets GeopopService.class. The base class is package-private and only the subclass is meant to be started; GeopopService is in the same package and is probably the component declared for the SDK. The factories have names distinct from the instance methods, so the existing public methods on GeopopService keep compiling and behaving exactly as now.

Nothing else about the existing methods changes. The check methods, startGeopop, stopGeopop, isServiceActive and setElapsedTime keep their signatures and bodies, and ACTION_LOAD_ECA still calls ruleProcessor.loadRules. The class comment and the comment in onStartCommand both describe which intents the service reacts to. Both are now incomplete, so I extend them to mention the new actions and the rule that check intents are ignored while the service is inactive.

The new constants are fresh intent actions and extra keys inside the SDK's own namespace. No stored format, preference key or server protocol is touched: service_active is read and written exactly as before.

A test should pin down several things. A CHECK_IN intent with a node id calls processEvent with a NodeTrigger and "CHECK_IN" when the service is active, and does nothing when service_active is false. A CHECK_OUT intent with a GeoPoint id ends in "CHECK_OUT". A CHECK_OUT with only an AI triggers no processEvent at all. A stop intent leaves service_active false and stops the service. The factories should round-trip: the extra each puts in is the one the dispatcher reads, with the right type.

@@ -6,6 +6,11 @@
  * startGeopop schedules the rule and segment downloads, marks the service active in SegmentStore
  * preferences, loads the rules and re-registers future pushes; stopGeopop clears the flag, and
  * onCreate uses it to resume after the service is recreated.
+ *
+ * Because the service cannot be bound, callbacks reach it through startService: ACTION_CHECK_IN and
+ * ACTION_CHECK_OUT carry one trigger id in their extras and are routed to the check methods while
+ * the service is active, and ACTION_START_GEOPOP / ACTION_STOP_GEOPOP start and stop it. The static
+ * create...Intent methods build these intents.
  */
 package com.zalrotix.geopop.sdk.service;
 
@@ -39,6 +44,20 @@
 class GeopopServiceBase extends Service implements LocalPushHandler<UserNotification> {
     /** ECA の読み込み完了を通知するIntent */
     public static final String ACTION_LOAD_ECA =  "com.zalrotix.geopop.sdk.LOAD_ECA";
+    /** 入店(CHECK_IN)イベントを通知するIntent */
+    public static final String ACTION_CHECK_IN = "com.zalrotix.geopop.sdk.CHECK_IN";
+    /** 退店(CHECK_OUT)イベントを通知するIntent */
+    public static final String ACTION_CHECK_OUT = "com.zalrotix.geopop.sdk.CHECK_OUT";
+    /** サービスの起動を要求するIntent */
+    public static final String ACTION_START_GEOPOP = "com.zalrotix.geopop.sdk.START_GEOPOP";
+    /** サービスの終了を要求するIntent */
+    public static final String ACTION_STOP_GEOPOP = "com.zalrotix.geopop.sdk.STOP_GEOPOP";
+    /** AirstampのAIを渡すextra (String) */
+    public static final String EXTRA_AIRSTAMP_AID = "com.zalrotix.geopop.sdk.EXTRA_AIRSTAMP_AID";
+    /** airstampのビーコンノードIDを渡すextra (int) */
+    public static final String EXTRA_AIRSTAMP_NODE_ID = "com.zalrotix.geopop.sdk.EXTRA_AIRSTAMP_NODE_ID";
+    /** 登録してあるGeoPointのidを渡すextra (long) */
+    public static final String EXTRA_GEOPOINT_ID = "com.zalrotix.geopop.sdk.EXTRA_GEOPOINT_ID";
 
     /**
      * This field is created in onCreate. The check methods and startGeopop use it without a null
@@ -50,6 +69,37 @@
     public IBinder onBind(Intent intent) {
         //boundした場合は、イベントに関してのサービスはしない
         return null;
+    }
+
+    /**
+     * このサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param action Intentのアクション
+     * @return startService に渡すIntent
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        // The base class is never started directly; requests go to the concrete subclass.
+        Intent intent = new Intent(context, GeopopService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * サービスの起動を要求するIntentを作成する
+     * @param context コンテキスト
+     * @return startService に渡すIntent
+     */
+    public static Intent createStartGeopopIntent(Context context) {
+        return createServiceIntent(context, ACTION_START_GEOPOP);
+    }
+
+    /**
+     * サービスの終了を要求するIntentを作成する
+     * @param context コンテキスト
+     * @return startService に渡すIntent
+     */
+    public static Intent createStopGeopopIntent(Context context) {
+        return createServiceIntent(context, ACTION_STOP_GEOPOP);
     }
 
     /**
@@ -103,6 +153,18 @@
     }
 
     /**
+     * checkEnterAirstampAId をサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param airstampAId Airstampから取得したAI
+     * @return startService に渡すIntent
+     */
+    public static Intent createCheckEnterAirstampAIdIntent(Context context, String airstampAId) {
+        Intent intent = createServiceIntent(context, ACTION_CHECK_IN);
+        intent.putExtra(EXTRA_AIRSTAMP_AID, airstampAId);
+        return intent;
+    }
+
+    /**
      * ユーザがAirstamp業態A施設のエリア内に入った際に呼び出す
      * (このメソッドではAirstamp業態A施設内でのユーザのエリアからの退出を判定することはできません)
      * ビーコンの hit イベントから呼び出しを行う
@@ -115,6 +177,18 @@
     }
 
     /**
+     * checkEnterAirstampNodeId をサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param airstampNodeId airstampのビーコンノードID
+     * @return startService に渡すIntent
+     */
+    public static Intent createCheckEnterAirstampNodeIdIntent(Context context, int airstampNodeId) {
+        Intent intent = createServiceIntent(context, ACTION_CHECK_IN);
+        intent.putExtra(EXTRA_AIRSTAMP_NODE_ID, airstampNodeId);
+        return intent;
+    }
+
+    /**
      * ユーザが業態C施設内の店舗に入った際に呼び出す
      * 入店、離店を判定するためのGeoPointを登録して呼び出してください
      *
@@ -127,6 +201,18 @@
     }
 
     /**
+     * checkEnterGeoPointId をサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param geopointId 登録してある入店のGeoPointに設定したid
+     * @return startService に渡すIntent
+     */
+    public static Intent createCheckEnterGeoPointIdIntent(Context context, long geopointId) {
+        Intent intent = createServiceIntent(context, ACTION_CHECK_IN);
+        intent.putExtra(EXTRA_GEOPOINT_ID, geopointId);
+        return intent;
+    }
+
+    /**
      * このメソッドではAirstamp業態A施設内でのユーザのエリアからの退出を判定することができます
      * ビーコンの hit イベントから呼び出しを行う
      * @param airstampNodeId airstampのビーコンノードID
@@ -139,6 +225,18 @@
     }
 
     /**
+     * checkExitAirstampNodeId をサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param airstampNodeId airstampのビーコンノードID
+     * @return startService に渡すIntent
+     */
+    public static Intent createCheckExitAirstampNodeIdIntent(Context context, int airstampNodeId) {
+        Intent intent = createServiceIntent(context, ACTION_CHECK_OUT);
+        intent.putExtra(EXTRA_AIRSTAMP_NODE_ID, airstampNodeId);
+        return intent;
+    }
+
+    /**
      * ユーザが業態C施設外の店舗から離れたタイミングで呼び出します。
      * 入店、離店を判定するためのGeoPointを登録して呼び出してください
      *
@@ -148,6 +246,18 @@
         if(PreferenceHelper.isPopinfoEnabled(this)) {
             ruleProcessor.processEvent(new GeoPointTrigger(geopointId), "CHECK_OUT");
         }
+    }
+
+    /**
+     * checkExitGeoPointId をサービスに届けるIntentを作成する
+     * @param context コンテキスト
+     * @param geopointId 登録してある退店のGeoPointに設定したid
+     * @return startService に渡すIntent
+     */
+    public static Intent createCheckExitGeoPointIdIntent(Context context, long geopointId) {
+        Intent intent = createServiceIntent(context, ACTION_CHECK_OUT);
+        intent.putExtra(EXTRA_GEOPOINT_ID, geopointId);
+        return intent;
     }
 
     @Override
@@ -165,13 +275,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // ACTION_LOAD_ECA reloads rules from the file GeopopIntentService saved. Other actions and
-        // null intents go straight to the default return, which comes from Service.
+        // ACTION_LOAD_ECA reloads rules from the file GeopopIntentService saved. ACTION_START_GEOPOP
+        // and ACTION_STOP_GEOPOP start and stop the service, and ACTION_CHECK_IN / ACTION_CHECK_OUT
+        // carry a trigger id in their extras. Other actions and null intents go straight to the
+        // default return, which comes from Service.
         if(ruleProcessor != null) {
             if(intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case ACTION_LOAD_ECA:
                         ruleProcessor.loadRules();
+                        break;
+                    case ACTION_START_GEOPOP:
+                        startGeopop();
+                        break;
+                    case ACTION_STOP_GEOPOP:
+                        stopGeopop();
+                        // Using startId keeps the service alive if a newer start request is queued.
+                        stopSelf(startId);
+                        break;
+                    case ACTION_CHECK_IN:
+                        dispatchCheckEvent(intent, true);
+                        break;
+                    case ACTION_CHECK_OUT:
+                        dispatchCheckEvent(intent, false);
                         break;
                 }
             }
@@ -257,4 +383,45 @@
             ruleProcessor.minimumIntervalMillis = milliseconds;
         }
     }
+
+    /**
+     * ACTION_CHECK_IN / ACTION_CHECK_OUT のIntentを対応するcheckメソッドに振り分ける
+     *
+     * @param intent 受信したIntent
+     * @param checkIn true:入店, false:退店
+     */
+    private void dispatchCheckEvent(Intent intent, boolean checkIn) {
+        // Rules are loaded only by startGeopop or ACTION_LOAD_ECA, so events that arrive while the
+        // service is inactive are dropped instead of being matched against nothing.
+        if(!isServiceActive()) {
+            log("geopop is not active, ignored " + intent.getAction());
+            return;
+        }
+
+        // The first extra found decides the trigger type: AI, then node id, then GeoPoint id.
+        if(intent.hasExtra(EXTRA_AIRSTAMP_AID)) {
+            if(checkIn) {
+                checkEnterAirstampAId(intent.getStringExtra(EXTRA_AIRSTAMP_AID));
+            } else {
+                // There is no exit event for an Airstamp AI.
+                log("CHECK_OUT is not supported for " + EXTRA_AIRSTAMP_AID);
+            }
+        } else if(intent.hasExtra(EXTRA_AIRSTAMP_NODE_ID)) {
+            int airstampNodeId = intent.getIntExtra(EXTRA_AIRSTAMP_NODE_ID, 0);
+            if(checkIn) {
+                checkEnterAirstampNodeId(airstampNodeId);
+            } else {
+                checkExitAirstampNodeId(airstampNodeId);
+            }
+        } else if(intent.hasExtra(EXTRA_GEOPOINT_ID)) {
+            long geopointId = intent.getLongExtra(EXTRA_GEOPOINT_ID, 0L);
+            if(checkIn) {
+                checkEnterGeoPointId(geopointId);
+            } else {
+                checkExitGeoPointId(geopointId);
+            }
+        } else {
+            log("no trigger id in " + intent.getAction());
+        }
+    }
 }
